The refund-document export row stores every date, the business period and the "是否生成凭证" flag as plain text, so each caller has to format them by hand before filling a row. That invites inconsistent sheets: one caller writes a full timestamp, another a date, and a boolean turned into text shows up as "true" under a Chinese header. I want the row to accept real dates and a real yes/no value directly and produce one consistent text for them, while the existing text setters keep working exactly as they do now.

Right now this class is a bag of String fields with EasyExcel annotations, plus a single BigDecimal amount that gets a `#,##0.00` number format. The class comment says it plainly: every date, flag and account value is plain text, and the caller must format it before setting it. The field comments repeat the point for `createTimeStr`, where no date pattern applies and the cell shows exactly the string the caller built, and for `isBookkeeping`, which is a String rather than a boolean and shows whatever label is set.

That is a sound choice for the sheet itself, because text cells avoid Excel's own date and boolean rendering. But it pushes every formatting decision out to whoever fills the row. Nothing in the class says what a date should look like. With three date-like columns (`createTimeStr`, `refundTimeStr`, `tradeDateStr`) and one flag, any caller can pick its own shape. The result is a sheet whose 单据生成日期 column reads one way in one export path and another way in the next. The flag is the worst case. The obvious conversion, `String.valueOf(true)`, puts "true" under the header 是否生成凭证, which is plainly not what a reader of that sheet expects.

What I want is for the row to own its formatting for these four columns, without giving up its text storage. So I will keep every field a String, keep every existing getter and setter untouched, and add typed setters that take a `LocalDate` or a `Boolean` and write the standard text into the same field. A caller that already builds its own text keeps doing so and gets the same cells. A caller that holds real values hands them over and gets the same text as every other caller.

The class suggests a few other routes. I could change the field types to `LocalDate` and `Boolean` and let EasyExcel format them, with a date-format annotation or a converter. That would change what the getters return, and it would turn text cells into typed cells. Anything that reads these getters or relies on the text cells would break or behave differently. I could also add extra helper fields. But this class has no ignore-unannotated marker, so any new instance field risks turning into a stray column, and I would rather not depend on how EasyExcel treats static fields either. So the new code adds methods only, plus one private static helper. No field is added, and the column set and its alphabetical order stay as the header comment describes.

On naming, I do not want bean-property collisions. A setter called `setCreateTime(LocalDate)` would create a write-only property `createTime`. A generic property copier going from an entity that has a `createTime` of a matching type would then start filling this column where it does not today. A `setBookkeeping(Boolean)` would likewise match a source's `isBookkeeping()` boolean getter, since such a getter gives a property named `bookkeeping`. So I use names that no source object is likely to share: `setCreateTimeFrom`, `setRefundTimeFrom`, `setBookkeepingFlag`. The period setter takes two arguments, `setTradePeriod(LocalDate, LocalDate)`, so it is not a bean setter at all. I am also careful not to overload `setIsBookkeeping`. A second overload taking `Boolean` would make any existing `setIsBookkeeping(null)` call ambiguous and stop it compiling.

For the date text I use `LocalDate.toString()`, which is the ISO form yyyy-MM-dd, for example 2024-03-05. That needs no formatter constant and so no new field, and it is the same text every time. The headers 单据生成日期 and 退款日期 both say 日期, meaning a date, so date-only input fits them. A caller holding a timestamp calls `toLocalDate()` first. The 单据生成日期 column is `40 / 2` wide, 20 characters, and a ten-character date fits easily.

The business period column, 业务期间, is `60 / 2` wide, 30 characters, which is room for a range. `setTradePeriod(start, end)` writes the two ISO dates joined by " ~ ". `setTradePeriod(2024-01-01, 2024-03-31)` gives "2024-01-01 ~ 2024-03-31", which is 23 characters. When both days are the same it writes that single day, so a one-day period does not read "2024-03-05 ~ 2024-03-05". When only one end is known it writes that end alone. When neither is known it clears the field. An end before the start is a caller bug that would otherwise print a backwards range, so it throws `IllegalArgumentException` with both dates in the message rather than writing nonsense silently.

For the flag, `setBookkeepingFlag(true)` stores "是" and `false` stores "否", which matches the yes/no wording of the header. Today the natural shortcut, `setIsBookkeeping(String.valueOf(true))`, stores "true" and the cell shows "true". With the new method the cell shows 是. `null` clears the field.

Null handling follows the existing contract. The accessor comment says a field left null produces an empty cell, so every typed setter maps a null input to a null field rather than to "null" or to some placeholder. That is why the helper `formatDate` returns null for null instead of calling `toString()` blindly.

The typed setters store into the same fields the String setters use, so the last call wins. `setCreateTimeFrom(2024-03-05)` followed by `setCreateTimeStr("x")` leaves "x". The reverse order leaves "2024-03-05". `getCreateTimeStr()` returns whatever was stored either way, so code reading the row back sees exactly what will be written.

Several comments become incomplete once these methods exist. The class header says the caller must format dates and flags before setting them, and that is no longer the only way. I reword it to say the values are still stored as text, built either by the caller or by the typed setters, and I name the standard shapes there. The `createTimeStr` comment gains a sentence on how its typed setter formats the value. The `isBookkeeping` comment says which labels the flag setter writes. `refundTimeStr` and `tradeDateStr` get short comments in the same spirit. The comment on the setter block says that any shaping has to happen before these calls. That is still true of the String setters, so I narrow it to them and point to the typed ones that follow. Account values such as `bankAccount` get no typed setter, because there is no agreed shape to impose on them.

The only new import is `java.time.LocalDate`. The time package is standard from Java 8, which EasyExcel already requires. Nothing else is needed: no formatter class and no new library.

A test should pin down the exact strings. `setCreateTimeFrom(LocalDate.of(2024, 3, 5))` yields "2024-03-05", and the same goes for the refund date. `setTradePeriod` should be checked with a range ("2024-01-01 ~ 2024-03-31"), equal days (a single date), one null end (the other date alone), both null (null), and a reversed range (throws). `setBookkeepingFlag` should map true, false and null to "是", "否" and null. One more case checks that the old String setters still store their input unchanged after a typed setter has run, so mixing the two styles behaves predictably.

@@ -3,7 +3,10 @@
  * customer. Each annotated field becomes a column whose header is the @ExcelProperty text. No
  * index or order is given, so columns follow field declaration order, which here is alphabetical
  * by field name; moving a field moves its column in the sheet. Only amount is numeric. Every date,
- * flag and account value is plain text, so the caller must format it before setting it.
+ * flag and account value is stored as plain text. Callers may build that text themselves through
+ * the String setters, or hand real values to the typed setters at the end of the class, which
+ * write the sheet's standard text: dates as yyyy-MM-dd, the business period as its first and last
+ * day joined by " ~ ", and the bookkeeping flag as 是 or 否. Account values are always set as text.
  */
 package com.taltevo.propertymgr.rest.finance.export;
 
@@ -12,6 +15,7 @@
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 public class ExportRefundDocumentByCustomerDTO {
     @ExcelProperty("账套")
@@ -37,8 +41,9 @@
     private String bankAccount;//结算账户
 
     /**
-     * Carried as text rather than a date type, so no date pattern applies and the cell shows
-     * exactly the string the caller built.
+     * Carried as text rather than a date type, so no Excel date pattern applies and the cell shows
+     * exactly the string stored here. setCreateTimeFrom stores a LocalDate as yyyy-MM-dd, while
+     * setCreateTimeStr stores any text unchanged.
      */
     @ExcelProperty("单据生成日期")
     @ColumnWidth(40 / 2)
@@ -54,7 +59,8 @@
 
     /**
      * Kept as a String rather than a boolean, so the cell shows whatever label is set, not a true
-     * or false value.
+     * or false value. setBookkeepingFlag writes 是 for true and 否 for false, so the label matches
+     * the header; setIsBookkeeping stores any label unchanged.
      */
     @ExcelProperty("是否生成凭证")
     @ColumnWidth(40 / 2)
@@ -88,6 +94,9 @@
     @ColumnWidth(40 / 2)
     private String refundReason;//退款原因
 
+    /**
+     * Text like the other dates. setRefundTimeFrom stores a LocalDate as yyyy-MM-dd.
+     */
     @ExcelProperty("退款日期")
     @ColumnWidth(60 / 2)
     private String refundTimeStr;//退款日期
@@ -96,6 +105,10 @@
     @ColumnWidth(40 / 2)
     private String settleType;//结算方式
 
+    /**
+     * Text as well. setTradePeriod stores a range of days as two yyyy-MM-dd dates joined by " ~ ",
+     * which fits in the 30 characters this column is given.
+     */
     @ExcelProperty("业务期间")
     @ColumnWidth(60 / 2)
     private String tradeDateStr;//业务期间
@@ -173,8 +186,9 @@
     }
 
     /**
-     * Setters store the given value as is, with no trimming, validation or formatting. Any shaping
-     * of dates or amounts text has to happen before these calls.
+     * The String setters store the given value as is, with no trimming, validation or formatting.
+     * Any shaping of that text has to happen before these calls. Typed setters that do the
+     * formatting for the date and flag columns follow the plain ones.
      */
     public void setAccountSet(String accountSet) {
         this.accountSet = accountSet;
@@ -243,4 +257,54 @@
     public void setTradeDateStr(String tradeDateStr) {
         this.tradeDateStr = tradeDateStr;
     }
+
+    /**
+     * Typed alternatives to the String setters above. Each one turns its value into the text the
+     * sheet shows and stores it in the matching String field, so the getters and the written cells
+     * are the same as if the caller had built that text by hand. A null value clears the field and
+     * leaves the cell empty. Whichever setter runs last for a field decides its text.
+     */
+    public void setCreateTimeFrom(LocalDate createDate) {
+        this.createTimeStr = formatDate(createDate);
+    }
+
+    public void setRefundTimeFrom(LocalDate refundDate) {
+        this.refundTimeStr = formatDate(refundDate);
+    }
+
+    /**
+     * Writes the business period as its first and last day joined by " ~ ", for example
+     * 2024-01-01 ~ 2024-03-31. When both days are the same, or only one of them is known, that
+     * single day is written. When neither is known the field is cleared.
+     *
+     * @throws IllegalArgumentException if the period ends before it starts
+     */
+    public void setTradePeriod(LocalDate periodStart, LocalDate periodEnd) {
+        if (periodStart == null || periodEnd == null || periodStart.equals(periodEnd)) {
+            this.tradeDateStr = formatDate(periodStart != null ? periodStart : periodEnd);
+            return;
+        }
+        if (periodEnd.isBefore(periodStart)) {
+            throw new IllegalArgumentException("periodEnd " + periodEnd + " is before periodStart " + periodStart);
+        }
+        this.tradeDateStr = formatDate(periodStart) + " ~ " + formatDate(periodEnd);
+    }
+
+    /**
+     * Writes 是 for true and 否 for false, matching the 是否生成凭证 header. Null clears the field.
+     */
+    public void setBookkeepingFlag(Boolean bookkeeping) {
+        if (bookkeeping == null) {
+            this.isBookkeeping = null;
+        } else {
+            this.isBookkeeping = bookkeeping ? "是" : "否";
+        }
+    }
+
+    /**
+     * ISO form yyyy-MM-dd, or null for a missing date so the cell stays empty.
+     */
+    private static String formatDate(LocalDate date) {
+        return date == null ? null : date.toString();
+    }
 }
